The verbose and debug log methods each repeat the same pair of checks, first the global enable switch and then the debug switch. The three copies could drift apart. The rule that debug-level output needs both switches on should live in one place. What gets logged must stay exactly the same.

Today `v(tag, msg)`, `d(tag, msg)` and `d(tag, msg, tr)` each open with two early returns. The first is `if (!isEnabel()) return;` and the second is `if (!isDebugModel()) return;`. Only after both does each call `android.util.Log` with `PREFIX + msg`. The one-argument `d(msg)` forwards to the two-argument `d`, so it relies on the same gate. The debug-level rule is really one condition, but it is written out three times. Anyone who tightens or relaxes it has to find every copy. The call to `setDebugModel(true)` during application setup probably makes these debug paths the ones people touch most.

I want a single private predicate that returns `isEnabel() && isDebugModel()`. Each of the three debug-level methods should use one guard that calls it. The predicate goes through the existing accessors rather than reading `sEnabel` and `sDebugModel` directly, so any later logic in those accessors still applies. The info, warn and error methods already have just one `isEnabel()` check, so there is nothing to merge there, and I leave them alone.

I also considered making `v` and `d` delegate to their Throwable variants with a null throwable, the way `w` and `e` do. I am not doing that, because `android.util.Log` with a throwable argument builds its message differently, so the logcat output could change. Keeping the separate direct calls and sharing only the guard leaves output byte-for-byte the same.

Behaviour should not change for any switch setting. With the defaults (`sEnabel` true, `sDebugModel` false), `d("T", "x")` returns without logging, both now and afterwards. With both switches true it calls `android.util.Log.d("T", "[OPS]x")` in both versions. With `sEnabel` false nothing is logged, whatever the debug switch says. A test should cover all four switch combinations for `v`, `d` and the Throwable form of `d`, and assert that only the both-true case reaches the platform logger. The adapter installed in the static block calls these same methods, so migrate-side logging follows the identical rule with no other changes needed. The `&&` short-circuits on `isEnabel()`, so the order of evaluation matches the old sequence of early returns.

@@ -84,11 +84,15 @@
     sDebugModel = debugModel;
   }
 
+  /**
+   * True only when both switches are on; v and d log only in this case.
+   */
+  private static boolean isDebugLoggable() {
+    return isEnabel() && isDebugModel();
+  }
+
   public static void v(String tag, String msg) {
-    if (!isEnabel()) {
-      return;
-    }
-    if (!isDebugModel()) {
+    if (!isDebugLoggable()) {
       return;
     }
     // The prefix is joined with no space. Example: "[OPS]randomIntValue:42".
@@ -96,10 +100,7 @@
   }
 
   public static void d(String tag, String msg) {
-    if (!isEnabel()) {
-      return;
-    }
-    if (!isDebugModel()) {
+    if (!isDebugLoggable()) {
       return;
     }
     android.util.Log.d(tag, PREFIX + msg);
@@ -123,10 +124,7 @@
   }
 
   public static void d(String tag, String msg, Throwable tr) {
-    if (!isEnabel()) {
-      return;
-    }
-    if (!isDebugModel()) {
+    if (!isDebugLoggable()) {
       return;
     }
     android.util.Log.d(tag, PREFIX + msg, tr);
